While an earning badge's icon is still downloading, the badge shows only its text, which then shifts sideways when the icon arrives. Keep the icon's space free during the download so history rows stay steady, and give it back if the download fails.

Each bind sets all four compound drawables of `boostBadge` to null before it requests an icon. For a `DOWNLOAD` icon, nothing takes that place while the request runs, because the target has no `onLoadStarted` of its own and the one in `CustomTarget` does nothing. The badge is therefore measured for its text alone and has to grow once the image arrives. On a slow connection the user sees that jump while reading the list.

The target is the right place for the fix, because Glide tells it when a load starts and when it fails. Setting a spacer at the reset instead would also indent badges that have no `earningIcon` at all. Glide's own `placeholder` option is not enough with a plain `ColorDrawable`, which has no intrinsic size. I therefore give a transparent one explicit bounds of `iconSize` by `iconSize` and set it with `setCompoundDrawables`, which respects those bounds. I leave the `STATIC` branch alone, since a bundled resource probably loads too quickly for the shift to matter.

Suppose `iconSize` is 48 pixels and the download takes a second. Today the badge reserves 0 pixels for the icon during that second, then widens by about 48 pixels plus any drawable padding. With the spacer, that width is there from the start of the load, and a square icon of the requested size fits into it without moving the text. If the download fails, the badge has no icon today, and it still ends that way, because `onLoadFailed` removes the spacer. An image that isn't square can still change the width slightly.

An icon already in Glide's memory cache is delivered without `onLoadStarted`, so the spacer cannot overwrite it. `onLoadCleared` can stay empty, because the reset in the next bind removes a leftover spacer just as it removes an old icon. The comment on that reset should mention the reserved space. A test should pin down the left drawable's bounds during a pending download, its absence after a failure, and its absence when a row without an icon is bound after a pending one.

@@ -9,6 +9,8 @@
 package com.rallara.consumer.android.history.rebrand.presentation.components
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -75,7 +77,7 @@
         earningIconTarget?.let { Glide.with(context).clear(it) }
         earningIconTarget = null
         // The drawable is removed up front, so the badge shows no icon until the new load
-        // finishes.
+        // finishes. While a DOWNLOAD load runs, a transparent drawable holds the icon's space.
         binding.boostBadge.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // With no earning icon, nothing is requested and the badge shows no drawable.
         item.earningBadge?.earningIcon?.let { earningIcon ->
@@ -85,6 +87,20 @@
             val (target, imageRequest) = when (earningIcon.type) {
                 OfferHistoryListEarningsIconType.DOWNLOAD -> {
                     val target = object : CustomTarget<Drawable>(iconSize, iconSize) {
+                        // Reserves the icon's space while it downloads, so the badge text does
+                        // not shift when the icon arrives. ColorDrawable has no intrinsic size,
+                        // so its bounds are set here.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            val spacer = ColorDrawable(Color.TRANSPARENT)
+                            spacer.setBounds(0, 0, iconSize, iconSize)
+                            binding.boostBadge.setCompoundDrawables(spacer, null, null, null)
+                        }
+
+                        // No icon will come, so the reserved space is given back.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.boostBadge.setCompoundDrawables(null, null, null, null)
+                        }
+
                         // Nothing is removed on clear; the drawable is removed by the next
                         // bindOffer instead.
                         override fun onLoadCleared(placeholder: Drawable?) = Unit
